Empty required fields can only ever show the generic "field is required" message. Every form built on the validator base gets that one text, and no form can say something more specific. An example is a form that wants to tell the user which document is missing. Forms should be able to pick their own required-field message per field. Existing forms must keep the current message unless they opt in.

Today the emptiness check in `isFieldNotEmpty` does one thing when the value is empty and `required` is true: it sets `messageError` to the fixed `R.string.campoEhObrigatorio`. Both public `validateField` helpers reach that check. The three-argument one calls it directly. The pattern one calls it before running its validator. So the message for an empty required field is hard-wired into the base class. A subclass can choose the pattern error, such as `R.string.cepInvalido`, but it has no say in the message shown when the field is simply empty. That asymmetry is the gap.

I could have subclasses overwrite `messageError` after calling `validateField`. That is fragile, though. It duplicates the emptiness test in every form, and it fires a second change notification on the observable field. A settable default on the instance would not fit either, because the helpers are static and the per-field choice belongs at the call site. The cleanest option is to thread a `@StringRes int requiredError` through to the check. I add an overload of each public helper that accepts it. The existing signatures delegate with `R.string.campoEhObrigatorio`, so existing forms keep today's text.

Overload resolution needs a look. The new required-only variant takes `(Object, ObservableField<Integer>, boolean, int)`, and nothing else has that arity. The new pattern variant takes `(Object, ObservableField<Integer>, boolean, int, int, Validator)`, six parameters against the existing five. Calls such as `validateField(this.cep, this.cepError, exibirMsgErro, R.string.cepInvalido, () -> ValidatorUtil.validaCEP(cep))` still bind to the five-argument method, and the lambda still targets `Validator`. The two `int` parameters in the six-argument form sit side by side, so their order matters. I put `requiredError` before `errorPattern`, matching the sequence of the checks, and I document that in the Javadoc. The existing Javadoc is in Portuguese, so the additions follow it.

Behaviour outside the empty-and-required case must not move. A non-empty value still clears the message. An empty value with `required` false still leaves the message untouched and returns false. The `andClearMessage` logic for the pattern error stays as it is. Suppose an address form calls the old three-argument helper with an empty `cidade` and `exibirMsgErro` true. Today `cidadeError` becomes `R.string.campoEhObrigatorio`, and it still does because of the delegation. With the four-argument overload and a field-specific resource, `cidadeError` becomes that resource instead, and the method still returns false. A CEP that is filled but invalid never reaches the new parameter, so `cepError` still becomes `R.string.cepInvalido` when required.

A test should pin down four things. The old signatures still set `campoEhObrigatorio` for empty required values. The new overloads set the supplied resource in the same situation. With `required` false and an empty value, the message stays null under both. In the six-argument form, a non-empty invalid value gets `errorPattern` and never `requiredError`.

@@ -45,15 +45,24 @@
     /**
      * Valida o campo obrigatório e, se preenchido, aplica o validador.
      * A mensagem de erro do padrão é exibida quando requerido ou quando o campo já exibia um erro.
+     * O campo vazio e requerido exibe R.string.campoEhObrigatorio.
      */
     public static boolean validateField(Object value, ObservableField<Integer> messageError, boolean required, @StringRes int errorPattern, Validator validator) {
+        return validateField(value, messageError, required, R.string.campoEhObrigatorio, errorPattern, validator);
+    }
+
+    /**
+     * Igual ao anterior, mas o campo vazio e requerido exibe a mensagem requiredError.
+     * A ordem é: primeiro a mensagem de obrigatório, depois a mensagem do padrão.
+     */
+    public static boolean validateField(Object value, ObservableField<Integer> messageError, boolean required, @StringRes int requiredError, @StringRes int errorPattern, Validator validator) {
 
         boolean isValid = false;
         // With a message already showing, a silent check (required false) still sets the pattern
         // error. Without one, an invalid value fails silently.
         boolean andClearMessage = messageError.get() != null;
 
-        isValid = isFieldNotEmpty(value, messageError, required);
+        isValid = isFieldNotEmpty(value, messageError, required, requiredError);
 
         if(isValid) {
             // This runs only once Util.ehVazio reports the value non-empty. Example: an invalid
@@ -70,10 +79,14 @@
     }
 
     public static boolean validateField(Object value, ObservableField<Integer> messageError, boolean required) {
-        return isFieldNotEmpty(value, messageError, required);
+        return isFieldNotEmpty(value, messageError, required, R.string.campoEhObrigatorio);
     }
 
-    private static boolean isFieldNotEmpty(Object value, ObservableField<Integer> messageError, boolean required) {
+    public static boolean validateField(Object value, ObservableField<Integer> messageError, boolean required, @StringRes int requiredError) {
+        return isFieldNotEmpty(value, messageError, required, requiredError);
+    }
+
+    private static boolean isFieldNotEmpty(Object value, ObservableField<Integer> messageError, boolean required, @StringRes int requiredError) {
         boolean isValid = false;
 
         isValid = !Util.ehVazio(value);
@@ -81,7 +94,7 @@
         if(isValid) {
             messageError.set(null);
         } else if(required) {
-            messageError.set(R.string.campoEhObrigatorio);
+            messageError.set(requiredError);
         }
 
         return isValid;
